When an lvalue or rvalue has two or more child elements and one of them does not convert to a simple expression, the handler fails with a bare ClassCastException. The exception does not say which element or which child caused it, so a broken rule file is hard to fix. The failure should instead name the lvalue or rvalue, the offending child's tag and its position, and the class it converted to. Single-child and empty cases must behave as they do now.

Today `convertToObject` walks the element children of an lvalue or rvalue and hands each one to `context.convertElement`. It keeps only the converted objects in `simpleexps`. With exactly one result it returns that object unchanged, and with none it returns null. With more than one it casts every result to `SimpleExp` before adding it to a `SimpleExpList`. The existing comment already admits the weak spot: if any child converts to something else, the cast throws ClassCastException. That message names only the two classes involved. It says nothing about which rule element was being read, so the author of the rules file has no way to find the culprit. By the time the cast runs, the child elements themselves are gone, because only their converted objects were kept.

The wanted behaviour is a diagnostic that points into the document. To build it, I keep a parallel list, `childElements`, filled in the same loop and in the same order as `simpleexps`, so that index i in one matches index i in the other. In the list-building loop I check each result before adding it. When a result is not a `SimpleExp`, I throw an IllegalArgumentException whose text comes from a small private helper, `describeNonSimpleExp`. The text names the child's tag, its 1-based position among element children, the parent's tag (lvalue or rvalue), and the runtime class of the converted object. I considered filling in the empty `handleAttributes` or `enumerateChildren` stubs. Neither relates to this check, and I leave them untouched.

One edge case needs care. Casting null to `SimpleExp` succeeds today, so a child that converts to null is quietly added to the list. An `instanceof` test alone would start rejecting that case. The guard therefore fires only when the result is non-null and not a `SimpleExp`, and null entries keep going to `addToList` as before. The single-child path is unchanged: a lone child of any class is still returned as is, with no check. The zero-child path still returns null. Text nodes are still skipped by the `Element` test, so the positions reported count only element children. The comment above the cast becomes false and is rewritten to describe the new exception.

Here is an example. Take an rvalue with three element children, where the second, a `<foo>` element, converts to an object that is not a `SimpleExp`. Today the loop reaches index 1 and throws a ClassCastException that mentions only class names. With the change it throws an IllegalArgumentException reading "Child 2 <foo> of <rvalue> converted to " followed by the class name, then ", but every child of a multi-valued <rvalue> must convert to a SimpleExp". An rvalue with two children that both convert to `SimpleExp` still yields a two-entry `SimpleExpList` in document order.

Tests should cover four cases. A mixed multi-child rvalue should raise IllegalArgumentException with the expected position and tags. An lvalue should report "lvalue" rather than "rvalue". A child converting to null inside a multi-child element should still be accepted without an exception. A single non-`SimpleExp` child should still come back unchanged. The handler is registered the same way by the ruleset converter, so nothing outside this class has to change.

@@ -40,6 +40,8 @@
     public Object convertToObject(Element element,
             Element2ObjectConversionContext context) {
         List simpleexps = new ArrayList();
+        // Kept in step with simpleexps so a failing result can be traced back to its element.
+        List childElements = new ArrayList();
         if (element.hasChildNodes()) {
             NodeList list = element.getChildNodes();
             // Every element child is converted, whatever its name. Text nodes fail the instanceof
@@ -47,6 +49,7 @@
             for (int i=0; i < list.getLength(); i++) {
                 Node node = list.item(i);
                 if (node instanceof Element) {
+                    childElements.add(node);
                     simpleexps.add(context.convertElement((Element)node));
                 }
             }
@@ -59,14 +62,31 @@
         } else if (size > 1) {
             SimpleExpList seList = new SimpleExpList();
             for (int i=0; i < size; i++) {
-                // Each result is cast to SimpleExp here. With two or more children, each must
-                // convert to a SimpleExp, or the cast throws ClassCastException.
-                seList.addToList((SimpleExp)simpleexps.get(i));
+                // With two or more children, each non-null result must be a SimpleExp. Any other
+                // result raises an IllegalArgumentException naming the offending child.
+                Object converted = simpleexps.get(i);
+                if (converted != null && !(converted instanceof SimpleExp)) {
+                    throw new IllegalArgumentException(describeNonSimpleExp(element,
+                            (Element)childElements.get(i), i, converted));
+                }
+                seList.addToList((SimpleExp)converted);
             }
             return seList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a child of a multi-valued lvalue or rvalue whose converted object is
+     * not a SimpleExp, naming the child element, its position and the parent element.
+     */
+    private String describeNonSimpleExp(Element parent, Element child, int position,
+            Object converted) {
+        return "Child " + (position + 1) + " <" + child.getTagName() + "> of <"
+                + parent.getTagName() + "> converted to " + converted.getClass().getName()
+                + ", but every child of a multi-valued <" + parent.getTagName()
+                + "> must convert to a SimpleExp";
     }
 
     private void enumerateChildren(Element elem,
